Heart rate measurements reach the listener only when the sensor sends exactly two bytes. A sensor that follows the standard Heart Rate Measurement layout and adds energy expended, RR intervals or a 16-bit rate is ignored, so the app shows no heart rate at all.

Please accept the longer measurements and pass their heart rate to the listener. Code in this package should also be able to read the energy expended and the RR intervals of the latest measurement, and to tell when it carried none. Two-byte measurements must keep giving the heart rate they give today.

The whole decoding step in parseData rests on one condition: the array is non-null and its length is exactly 2. Inside it, the heart rate is the byte at index 1 read as unsigned. The byte at index 0 is never looked at, and any other length falls through without a word, as the comment above the method admits.

That is a real gap, because the characteristic is variable in length by design. In the standard Heart Rate Measurement layout the first byte holds flags. Bit 0 says the rate is 16 bits wide, bit 3 says an energy expended field follows, and bit 4 says one or more RR intervals fill the rest. A chest strap that reports beat-to-beat timing sets bit 4 and sends four or more bytes, so the exact length test throws away a perfectly good heart rate along with the extras.

Take the payload 0x10, 0x48, 0x20, 0x03. Its length is 4, so today nothing comes out of it. Under the new lines the flags select an 8-bit rate, giving 72, and the remaining two bytes form one RR interval, 0x0320, which is 800 in units of 1/1024 second, or roughly 781 milliseconds. The listener hears 72 and the interval can be read afterwards.

A fuller payload is 0x19, 0x2C, 0x01, 0x0A, 0x00, 0x00, 0x04. Bits 0, 3 and 4 are all set. It is also dropped now. With the flags honoured, the rate is 0x012C, or 300, the energy is 10 kilojoules, and there is one interval of 1024, exactly one second. The figure of 300 is artificial, but it shows that the second rate byte is used and that the later offsets shift by one.

The cheapest alternative is to relax the length test to "at least 2" and keep reading index 1. That would bring heart rates back for 8-bit sensors, but it would report 44 instead of 300 in the example above, and it would still discard the data that makes these sensors worth having. Once longer payloads are let in, the flags have to be read, and at that point walking the optional fields costs only a few more lines.

For handing out the extra values I consider widening what the listener receives. That type lives elsewhere, and changing it would probably force every implementer to follow. Keeping the values in the manager and offering two getters leaves the listener contract alone. Both fields are set before the heart rate goes on to the listener, so a listener that calls getEnergyExpended or getRRIntervals while handling a rate sees the values belonging to that same measurement.

The getters describe the latest measurement only, not the last value ever seen. Sensors may include energy in some notifications and leave it out of others, so retaining an old figure would be tempting. It would also blur which measurement a number came from, and it could carry a reading over from one sensor to the next. A caller that wants a running value can remember it. Absence is reported as NO_ENERGY_EXPENDED, which is -1 and cannot collide with an unsigned 16-bit reading, and as an empty array for the intervals. The same answers hold before any measurement arrives.

Two-byte payloads need care, because they work today whatever their first byte says. With 0x08, 0x96 the energy bit is set but no energy bytes follow; the present lines yield 150, and the new ones still yield 150 with no energy recorded. A payload of 0x01, 0x96 claims a 16-bit rate it has no room for. I only take the 16-bit path when there are more than two bytes, so this one also remains 150 instead of failing or vanishing.

Truncated longer payloads follow the same idea: keep the heart rate and skip what is incomplete. If the energy flag is set and fewer than two bytes remain, the energy stays absent, yet the offset still moves past the field, so a stray byte is not mistaken for part of an interval. The interval branch runs only when bytes are left beyond the offset, which keeps the array size from going negative. An odd trailing byte disappears in the integer division. Null arrays and arrays of length 0 or 1 are still ignored.

The 16-bit fields are all little-endian, so one small helper, readUint16, serves the rate, the energy and the intervals. Both bytes are masked with 0xFF, since a Java byte above 127 would otherwise turn negative and spoil the sum. The flags byte itself needs no mask, because only low bits are tested and sign extension does not touch them.

The profile callback checks the characteristic UUID against heartRateMeasurementUuid before it calls parseData, so the flags are only ever applied to measurement data. Notifications probably arrive on a Bluetooth thread while a getter may be called from another, so both new fields are volatile. The interval array is filled completely before it is published, and the getter returns a copy so that no caller can alter the stored one. A reader on another thread could still catch the energy of one measurement and the intervals of the previous one; reading inside the listener avoids that, and a lock seems excessive here.

A test should pin the two worked payloads, including the order in which the listener is told and the getters become current. It should also cover both two-byte cases with misleading flags, a three-byte 16-bit rate such as 0x01, 0x96, 0x00 giving 150, an energy field cut to one byte, and an odd trailing interval byte. Finally, a plain two-byte measurement following a full one should clear both values, and changing a returned array should leave the next result intact.

@@ -2,7 +2,8 @@
  * A lazily created single instance registers a heart rate GATT client profile when it is
  * constructed. It holds the service, measurement characteristic and gatt handle that its callback
  * fills in. It enables notifications on the measurement characteristic and passes decoded heart
- * rates to one registered listener. The callback sets the order: it stores gatt on connection and
+ * rates to one registered listener. It also keeps the energy expended and RR intervals of the
+ * latest measurement. The callback sets the order: it stores gatt on connection and
  * looks up the characteristic on discovery. It then calls enableNotifications and later feeds
  * notified values to parseData.
  */
@@ -34,6 +35,16 @@
     private static final String TAG = "[wearable][Fit]HeartRateClient";
     private static final boolean DEBUG = false;
 
+    /**
+     * Returned by getEnergyExpended when the latest measurement carried no such field.
+     */
+    public static final int NO_ENERGY_EXPENDED = -1;
+
+    // Bits of the flags byte that starts every Heart Rate Measurement value.
+    private static final int FLAG_HEART_RATE_UINT16 = 0x01;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVAL = 0x10;
+
     BluetoothGattService heartRateService = null;
     BluetoothGattCharacteristic heartRateCharacteristic = null;
 
@@ -41,6 +52,10 @@
 
     private HeartRateProfileCallback callback = null;
     private HRListener mHRListener = null;
+
+    // Optional fields of the latest measurement; the array is replaced, never modified.
+    private volatile int mEnergyExpended = NO_ENERGY_EXPENDED;
+    private volatile int[] mRRIntervals = new int[0];
 
     private static HeartRateManager sInstance = null;
 
@@ -117,14 +132,48 @@
     }
 
     /**
-     * Only two-byte payloads are handled, using the byte at index 1; other lengths are dropped
-     * silently. The byte is read as unsigned, so 150 bpm arrives as 150.
+     * The flags byte at index 0 tells how wide the heart rate is and which optional fields follow
+     * it. Payloads shorter than two bytes are dropped silently; an optional field that is cut
+     * short counts as absent. All numbers are unsigned, so 150 bpm arrives as 150.
      */
     final void parseData(byte[] values)
     {
-        if ((values != null) && (values.length == 2))
+        if ((values != null) && (values.length >= 2))
         {
+            int flags = values[0];
             int heart_rate = values[1] & 0xFF;
+            int offset = 2;
+
+            // A two-byte payload has no room for a 16-bit rate, whatever its flags say.
+            if (((flags & FLAG_HEART_RATE_UINT16) != 0) && (values.length > 2))
+            {
+                heart_rate = readUint16(values, 1);
+                offset = 3;
+            }
+
+            int energy = NO_ENERGY_EXPENDED;
+            if ((flags & FLAG_ENERGY_EXPENDED) != 0)
+            {
+                if (values.length >= offset + 2)
+                {
+                    energy = readUint16(values, offset);
+                }
+                offset += 2;
+            }
+
+            int[] intervals = new int[0];
+            if (((flags & FLAG_RR_INTERVAL) != 0) && (values.length > offset))
+            {
+                intervals = new int[(values.length - offset) / 2];
+                for (int i = 0; i < intervals.length; i++)
+                {
+                    intervals[i] = readUint16(values, offset + i * 2);
+                }
+            }
+
+            // Stored first, so that the listener can read them while it handles the heart rate.
+            mEnergyExpended = energy;
+            mRRIntervals = intervals;
 
             new StringBuilder("[parserData] mHRListener=").append(mHRListener)
                     .append(" heart_rate=").append(heart_rate);
@@ -135,6 +184,12 @@
         }
     }
 
+    private static int readUint16(byte[] values, int offset)
+    {
+        // Multi-byte fields are sent least significant byte first.
+        return (values[offset] & 0xFF) | ((values[offset + 1] & 0xFF) << 8);
+    }
+
     /**
      * Only one listener is held; registering replaces any earlier one, and unregistering clears it
      * whoever registered it.
@@ -148,4 +203,21 @@
     {
         mHRListener = null;
     }
+
+    /**
+     * Energy expended in kilojoules as sent with the latest measurement, or NO_ENERGY_EXPENDED.
+     */
+    public int getEnergyExpended()
+    {
+        return mEnergyExpended;
+    }
+
+    /**
+     * RR intervals of the latest measurement in units of 1/1024 second, in the order they were
+     * sent; empty if it carried none. The caller gets its own copy.
+     */
+    public int[] getRRIntervals()
+    {
+        return mRRIntervals.clone();
+    }
 }
